The model that loads the launcher's apps is harder to read and change than its job warrants. The reload buries what happens on the main thread inside nested callback classes, the component name of a resolved entry is built twice in near-identical branches, and loading the apps mixes the query, the hidden and filter rules, and the sort order in one body. Simplify this so each rule is stated once and can be read on its own. The apps shown, their order, the threads used, the shortcuts kept and everything callers use must stay the same.

The class does one thing: on a reload it gathers the launchable activities and the pinned shortcuts on the IO thread, then hands them over on the main thread. The steps are sound, but the code makes them hard to pick out. In forceReload the main-thread work sits inside a Runnable that is itself inside another Runnable, each with its own @Override and run, so the four statements that matter are indented under a lot of ceremony. Lambdas already appear in this class, in the sort, so nothing about the language level stands in the way of using them here.

I want the thread hop to be visible at a glance: load both lists, then post the binding. So the IO part becomes a block lambda and the main-thread part becomes a private method, bindLoaded, which takes the two lists. It clears mShortcuts, fills it with the newly loaded ones, and only then tells the callbacks. That order has to be kept, because the launcher activity passes mModel.getShortcuts() along when it binds the apps, and it must find the fresh shortcuts there. The list object also has to stay the same one, cleared and refilled, since getShortcuts presumably hands it out directly.

The callbacks check is a double one today: mCallbacks may be null before initialize, and the reference may have been cleared later. Both cases mean the same thing, that nobody is there to be told. If the field starts as a reference to null, get() answers null in both cases and a single check is enough. A reload before initialize takes the true side of the conditional today and skips the bind; with the new start value it calls get(), receives null and skips it too. In either version the shortcuts are still replaced in that case.

getComponentNameFromResolveInfo has two branches that differ only in which field they read. ActivityInfo and ServiceInfo are both ComponentInfo in the platform, and packageName and name are available on that common type. Choosing the info first and building the ComponentName once says the same with one construction. For a resolved activity with package com.a and name com.a.Main, both forms give com.a/com.a.Main. For an entry that has only a serviceInfo, the condition falls to the service in both.

An entry with neither field set fails with a NullPointerException on serviceInfo today, and it still fails with a NullPointerException afterwards, one statement later. I leave that alone; the method is public and static, and the icon cache, the search provider and the hide-apps screens call it too, so its signature and its outcomes are not mine to alter in a cleanup.

loadAllApps is the other crowded place. It builds the intent, queries, reads the hidden list, filters with a negated condition and a continue, constructs the entries and sorts with an inline comparator. I split out the three parts that are rules in themselves: which activities are asked for, whether one is shown, and how they are ordered. What remains in the method is the sequence, which is the part a reader looks for first. I keep the query ahead of the read of the hidden list, as it is now, so there is no question about which of the two reflects a later moment.

The filter condition currently reads as a reason to skip: hidden contains the flattened name, or the app filter says no. Turned round into isShown it becomes not hidden and let through. With com.a/com.a.Main in the hidden list, contains is true, so the present code continues and the new method returns false; in both cases shouldShowApp is never asked, because the short circuit falls on the same side. With an empty hidden list and a filter that answers true, the entry is kept by both. With a filter that answers false it is dropped by both, and neither its label nor its icon is loaded.

For the sort, the hand-written pattern of comparing, testing r against zero and comparing again is what Comparator.comparing followed by thenComparing expresses. The key is still title.toString(), the collator is still the one from Collator.getInstance(), and the tie is still broken by componentName in its natural order. Take two apps both labelled Mail, one in package com.a and one in com.b: the collator gives 0 for the labels, the component comparison decides, and com.a comes first under either form. With Mail and Notes the collator already gives a nonzero answer and the component plays no part.

It is tempting to hold that comparator in a static constant, since it looks immutable. I decide against it. Collator.getInstance() takes the default locale at the moment of the call, and today that happens on every load, so a reload after a language change sorts by the new rules. A constant would freeze the locale of whenever the class was initialised. So labelOrder is a method, called once per load, and its comment says why, to stop somebody from making that move later.

I also consider moving the filtering into a stream, but the loop with an if is shorter than the collector it would need, and both the method and the callback deal in ArrayList specifically. Collections.sort stays as well; swapping it for the list's own sort would gain nothing. The Comparator factory methods need a platform level that has them, which the shortcut calls in this class probably already demand, though the build's minimum is worth checking.

The members callers use stay as they are: initialize, forceReload, the static component lookup and the package-private loadAllApps keep their signatures. The new helpers are all private. The two extra imports are ComponentInfo and Comparator, both from the platform or the standard library, and no existing import falls out of use, since Collator, Collections and Intent all still have work to do.

Because behaviour is meant to hold still, tests should pin the outcomes rather than the structure. The useful ones are a component lookup for an activity entry and for a service-only entry; a load where one app is hidden, one is refused by the filter and one passes; two apps with equal labels ordered by component; and a reload with no callbacks set, which must replace the shortcuts and not throw. A reload with callbacks should also check that the shortcuts are already in place when bindAllApplications is called.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +18,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     private final LauncherAppState mApp;
     private final IconCache mIconCache;
     private final AppFilter mAppFilter;
-    private WeakReference<Callbacks> mCallbacks;
+    private WeakReference<Callbacks> mCallbacks = new WeakReference<>(null);
     /** Shortcuts that apps pinned to the home screen, after the apps. */
     private final ArrayList<ShortcutInfo> mShortcuts = new ArrayList<>();
 
@@ -45,11 +47,8 @@
     }
 
     public static ComponentName getComponentNameFromResolveInfo(ResolveInfo info) {
-        if (info.activityInfo != null) {
-            return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-        } else {
-            return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-        }
+        ComponentInfo component = info.activityInfo != null ? info.activityInfo : info.serviceInfo;
+        return new ComponentName(component.packageName, component.name);
     }
 
     /** Sets who is told of the loaded apps (the launcher). */
@@ -59,22 +58,19 @@
 
     /** Loads the apps (again, after a theme change or an app was hidden) and binds them. */
     public void forceReload() {
-        AppExecutors.getInstance().executeOnIoThread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<AppInfo> apps = loadAllApps();
-                final ArrayList<ShortcutInfo> shortcuts = loadPinnedShortcuts();
-                AppExecutors.getInstance().executeOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mShortcuts.clear();
-                        mShortcuts.addAll(shortcuts);
-                        Callbacks callbacks = mCallbacks == null ? null : mCallbacks.get();
-                        if (callbacks != null) callbacks.bindAllApplications(apps);
-                    }
-                });
-            }
+        AppExecutors.getInstance().executeOnIoThread(() -> {
+            final ArrayList<AppInfo> apps = loadAllApps();
+            final ArrayList<ShortcutInfo> shortcuts = loadPinnedShortcuts();
+            AppExecutors.getInstance().executeOnMainThread(() -> bindLoaded(apps, shortcuts));
         });
+    }
+
+    /** Replaces the shortcuts, then tells the callbacks, if any, of the apps. On the main thread. */
+    private void bindLoaded(ArrayList<AppInfo> apps, ArrayList<ShortcutInfo> shortcuts) {
+        mShortcuts.clear();
+        mShortcuts.addAll(shortcuts);
+        Callbacks callbacks = mCallbacks.get();
+        if (callbacks != null) callbacks.bindAllApplications(apps);
     }
 
     public void addShortcut(ShortcutInfo shortcut) {
@@ -99,24 +95,39 @@
     }
 
     ArrayList<AppInfo> loadAllApps() {
-        Context context = mApp.getContext();
-        PackageManager pm = context.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> infos = pm.queryIntentActivities(mainIntent, 0);
+        PackageManager pm = mApp.getContext().getPackageManager();
+        List<ResolveInfo> infos = queryLauncherActivities(pm);
         ArrayList<String> hidden = AppPref.get().getHiddenAppsList();
         ArrayList<AppInfo> apps = new ArrayList<>();
         for (ResolveInfo info : infos) {
             ComponentName cn = getComponentNameFromResolveInfo(info);
-            if (hidden.contains(cn.flattenToString()) || !mAppFilter.shouldShowApp(cn)) continue;
-            apps.add(new AppInfo(cn, info.loadLabel(pm), mIconCache.getIcon(info, pm)));
+            if (isShown(cn, hidden)) {
+                apps.add(new AppInfo(cn, info.loadLabel(pm), mIconCache.getIcon(info, pm)));
+            }
         }
-        final Collator collator = Collator.getInstance();
-        Collections.sort(apps, (a, b) -> {
-            int r = collator.compare(a.title.toString(), b.title.toString());
-            return r != 0 ? r : a.componentName.compareTo(b.componentName);
-        });
+        Collections.sort(apps, labelOrder());
         return apps;
+    }
+
+    /** The launchable activities (MAIN/LAUNCHER) of all packages, not filtered yet. */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return pm.queryIntentActivities(mainIntent, 0);
+    }
+
+    /** Whether the activity is not in the hidden-apps list and the app filter lets it through. */
+    private boolean isShown(ComponentName cn, List<String> hidden) {
+        return !hidden.contains(cn.flattenToString()) && mAppFilter.shouldShowApp(cn);
+    }
+
+    /**
+     * Orders by label, then by component. Made anew for each load, as the collator follows the
+     * locale that is the default when it is created.
+     */
+    private static Comparator<AppInfo> labelOrder() {
+        return Comparator.comparing((AppInfo app) -> app.title.toString(), Collator.getInstance())
+                .thenComparing(app -> app.componentName);
     }
 
     /** Package added, removed or changed. */
